Creating a profile writer for a file that already exists asks the file system more questions than it needs to. Both constructors that take a hash count first ask whether the path exists and then whether it is a normal file, although a yes to the second settles the first. Rewriting an existing profile is the usual case, and on a network share each lookup costs a round trip. Please make that case cheaper in both constructors. One extra lookup for a path that does not exist yet is acceptable. Accepted paths, exceptions, messages and the order of checks must stay the same.

Both constructors validate the target path in the same way. They build a File, call exists(), and inside that branch call isFile(). If the file is normal, they then consult Util.doCheckWritePermission() and, when that is true, canWrite(). Each of the three File calls is a separate question to the file system. Nothing is remembered between them, because File is only a path.

The waste sits in the first two calls. isFile() returns true only for something that exists and is a normal file, so whenever it says yes, the earlier exists() has told us nothing new. The path that pays for this is the successful one: an existing profile that is about to be written again. I take that to be the common case for a program that updates profiles, though how often each constructor runs still has to be checked against the callers. On a local disk the saving is small. On a network share or a slow mount, a lookup can be a round trip, and there it matters.

The fix is to ask the more informative question first. If isFile() is true, existence is settled and only the optional write check remains. If it is false, the path is either absent, which is accepted, or something other than a normal file, which is rejected, and only then is exists() needed to tell the two apart.

Take a normal, writable file user.epf with write-permission checks enabled. Today exists() gives true, isFile() gives true and canWrite() gives true, so the path passes after three lookups. With the new order isFile() gives true and canWrite() gives true, and it passes after two. With write-permission checks disabled the count goes from two to one, which halves the work for that file.

Now take a directory called profiles. Today exists() is true, isFile() is false, and the constructor throws IllegalArgumentException with the text 'profiles' does not represent a normal file. Afterwards isFile() is false, exists() is true, and the same exception with the same text follows. That is two lookups either way. A path that does not exist yet is the one case that gets dearer: today a single exists() returning false ends the matter, while the new order needs isFile() and then exists(), both false. I accept that, because a given path is new only once and may be rewritten many times after that.

I considered reading all attributes in one go through java.nio.file, which would answer both questions with one lookup even for a missing path. It signals absence with an exception, though, and turning the string into a Path can itself fail for names that File simply reports as not existing. That would bring new failure modes into a constructor whose exceptions should not change. Swapping two File calls carries none of that risk. Dropping the exists() question altogether is no option either, since a directory would then look just like a path that is still free.

The two constructors carry identical copies of these file checks, and a comment asks the reader to keep them in step. The order of the lookups now has a reason behind it that is easy to undo by accident, so I would rather state it once. I move the file checks into a private static method, checkTargetFile, which both constructors call at the point where the checks stand today. The null check stays in each constructor, because it comes before any File is built. The comment about keeping the constructors in step needs rewording, since the file checks can no longer drift apart while the null and hash-count checks still can.

The order of validation matters to anyone who passes two bad arguments at once. In the three-argument constructor the file checks run before EntrustProfileProtectionAlgorithms.getKeySize, and in the other they run before ApfReader.checkHashCount. Calling the shared method in exactly that position keeps the same complaint winning. For this reason I do not let the three-argument constructor delegate to the two-argument one: a bad hash count would then be reported ahead of an unsupported algorithm. The write check also keeps its short circuit, so canWrite() is still skipped when Util.doCheckWritePermission() is false, and an existing read-only file still passes in that setting.

There is a small race in both versions, because the lookups are not atomic. Today a file deleted between exists() and isFile() is rejected as not normal. With the new order that path is accepted as absent, whereas a file created between the two calls would be rejected. Either window is tiny, and checking a path ahead of writing can never be more than advisory, so I see no reason to add anything for it.

A test should pin outcomes for both constructors, with a hash count that checkHashCount accepts: an existing normal file passes, a missing path passes, and a directory throws with the message above. A read-only file should be tried with write-permission checks on and off, if the test setup can switch them. Counting lookups would need a replaceable File, which is not worth building here. CredentialWriterType ties FILENAME_PROFILE_WRITER to the string "FilenameProfileWriter", and getType keeps returning that value.

@@ -64,23 +64,7 @@
         }
         
         // validate 'fileName'
-        File file = new File(fileName);
-        // A path that does not exist yet is accepted. Only an existing path must be a regular
-        // file, so a directory is rejected.
-        if (file.exists())
-        {
-            if (!file.isFile())
-            {
-                throw new IllegalArgumentException("'" + fileName + "' does not represent a normal file");
-            }
-            // write access is only checked when write-permission checks are enabled
-            if (Util.doCheckWritePermission() && !file.canWrite())
-            {
-                // canWrite is consulted only when Util.doCheckWritePermission() is true. Otherwise
-                // an existing read-only file passes here.
-                throw new IllegalArgumentException("'" + fileName + "' represents a file that cannot be written to");
-            }
-        }
+        checkTargetFile(fileName);
         
         // validate 'protectionAlgorithm'
         EntrustProfileProtectionAlgorithms.getKeySize(protectionAlgorithm);
@@ -117,30 +101,47 @@
         // verify 'fileName' is a valid filename and the file may be written to
         if (fileName == null) 
         {
-            // The checks match the three-argument constructor except for algorithm validation;
-            // keep the two constructors in step.
+            // The null and hash-count checks match the three-argument constructor; keep the two
+            // constructors in step. The file checks are shared in checkTargetFile.
             throw new IllegalArgumentException("'fileName' cannot be null");
         }
         
         // validate 'fileName'
+        checkTargetFile(fileName);
+
+        // validate 'hashCount'
+        ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
+
+        handler = new ProfileFileWriter(fileName, hashCount);
+    }
+
+    /**
+     * Checks that a profile may be written to the given path.
+     * 
+     * Every query on the File goes to the file system, so the order matters: an existing
+     * normal file is recognised by the first query, and existence is only asked for when
+     * the path is not a normal file.
+     * 
+     * @param fileName
+     *          the path to check, not null
+     */
+    private static void checkTargetFile(String fileName) {
+
         File file = new File(fileName);
-        if (file.exists())
+        if (file.isFile())
         {
-            if (!file.isFile())
-            {
-                throw new IllegalArgumentException("'" + fileName + "' does not represent a normal file");
-            }
-            // write access is only checked when write-permission checks are enabled
+            // canWrite is consulted only when write-permission checks are enabled. Otherwise
+            // an existing read-only file passes here.
             if (Util.doCheckWritePermission() && !file.canWrite())
             {
                 throw new IllegalArgumentException("'" + fileName + "' represents a file that cannot be written to");
             }
         }
-
-        // validate 'hashCount'
-        ApfReader.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-
-        handler = new ProfileFileWriter(fileName, hashCount);
+        else if (file.exists())
+        {
+            // A path that does not exist yet is accepted, but a directory is rejected.
+            throw new IllegalArgumentException("'" + fileName + "' does not represent a normal file");
+        }
     }
 
     @Override
